In edit mode, a double tap on empty canvas goes straight to auto-hide and then locks the screen or goes home, even while the property panel is open or something is selected. That throws the user out in the middle of an edit. An open folder already absorbs the tap, and editing should work the same way. Each tap should back out of one layer: first the property panel with any pending event edit, then a selected child or dock item, then the remaining selection. Lock or home should follow only when nothing is left. Taps outside edit mode, on widgets or with an open folder must behave as they do now.

The handler currently knows one thing that can absorb a tap, and that is an open folder. If `openFolderId` is null and `hitWidget` returns null, it runs `autoHideShownWidgets` and then calls `sys.lockScreenNow()` or `goHome`. Nothing between the hit test and the auto-hide call asks whether the user is in the middle of an edit. `editMode` is passed to `hitWidget` and to `autoHideShownWidgets`, but `invoke` itself never reads it.

This matters because the handler is installed as the `onDoubleTap` callback when the lock or home double tap is active. A double tap beside a widget whose properties are being edited is an easy slip, and with `lockGesture` true it turns the screen off. The same states that describe the edit, such as `propertyOpen`, `selectedId` and `selectedChildId`, are handed to `autoHideShownWidgets`, which probably resets some of them. If so, the user comes back to a canvas that has lost its context as well.

The folder branch already shows the right pattern: the tap dismisses the thing in front and nothing else runs. I want the same for editing, with layers that go from the inside out. The property panel is the topmost layer, so it goes first. A selected child or dock item is nested in something larger, so it goes second. The widget, dock bar or batch selection goes last. Each tap removes one layer and returns, and only a tap that finds no layer falls through to auto-hide and lock or home.

The simplest alternative is to ignore the tap whenever `editMode` is true. That prevents the accident, but it also disables the gesture in edit mode when nothing is selected, where it does something useful today. Another option is to clear the panel and every selection in one go. That costs fewer taps, but closing the panel would then also lose the selected widget, and the user would have to find it again. Stepping back one layer at a time keeps as much context as possible.

The check belongs after the hit test, inside the branch where nothing was hit. A tap on a widget does nothing here today, and it should not start closing panels. It also has to come after the folder test, so that a folder opened in edit mode still closes first and the editing layers wait for the next tap. Gating on `editMode.value` leaves every tap outside edit mode on its present path, even if a selection id is left over from an earlier session.

Take edit mode with `propertyOpen` true, `selectedId` set to "w1", no nested selection and `lockGesture` true. Today one double tap on empty canvas runs auto-hide and then locks the screen. With the new step, the first double tap sets `propertyOpen` to false and `eventEditTrigger` to null, and "w1" stays selected. The second sets `selectedId` to null. The third finds nothing to undo, so it runs auto-hide and locks. For a dock bar, take `selectedBarId` "b1", `selectedDockItem` "i2", the panel closed and `lockGesture` false. Today that goes home at once. Afterwards the first tap clears "i2", the second clears "b1", and the third goes home.

Closing the panel also clears `eventEditTrigger`. The name suggests a request for the event editor that belongs to the panel, and leaving it set could probably bring that editor back later. Whether the panel reacts properly to `propertyOpen` turning false from here still has to be checked, although writing shared state is how this handler is meant to work. I leave `placement` alone on purpose. It holds a payload that is probably waiting to be put on the canvas, and silently dropping it on a double tap could lose something the user wants to keep.

The cost is that reaching lock or home can now take up to three extra double taps in edit mode, when all three layers are present. I accept that, because the gesture stays immediate when nothing is open or selected. No constructor parameter is needed, since all the states involved are already held by the class, so existing construction keeps compiling. The comments that describe the order of steps and the use of the tap position need the new step added.

Tests should pin down the order: one tap removes exactly one layer, and neither lock nor home happens on that tap. They should cover a batch selection with `selectedId` null, because a non-empty `batchSelectedIds` alone must count as a layer. They should also check that a leftover `selectedId` with `editMode` false still goes straight to lock or home, and that a tap on a widget leaves the panel open.

@@ -2,9 +2,11 @@
  * Turns a tap on empty canvas into a "go home" action, used as an (Offset) -> Unit callback. An
  * open folder takes priority: the tap only closes it and nothing else runs. Otherwise hitWidget
  * decides whether the offset lands on a widget, and a tap on a widget does nothing here. A tap on
- * empty canvas first runs autoHideShownWidgets over the shared state, then either locks the screen
- * or calls goHome. All state is held as MutableState references shared with the caller, so the
- * helpers work on the caller's live state.
+ * empty canvas in edit mode backs out of one editing layer (property panel, nested selection, outer
+ * selection) if there is one, and stops there. With no layer left, or outside edit mode, the tap
+ * runs autoHideShownWidgets over the shared state, then either locks the screen or calls goHome.
+ * All state is held as MutableState references shared with the caller, so the helpers work on the
+ * caller's live state.
  */
 package com.talleto.launcher.canvas
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * 画布空白处点击的"回主界面"动作：关文件夹 / 关自动隐藏显示 /（回主界面或锁屏）。
+ * 画布空白处点击的"回主界面"动作：关文件夹 / 编辑模式下逐层退出 / 关自动隐藏显示 /（回主界面或锁屏）。
+ * 关文件夹和退出一层编辑状态都会吃掉这次点击，后面的步骤不再执行。
  */
 internal class CanvasGridTapHome(
     private val lockGesture: Boolean,
@@ -34,6 +37,7 @@
     // viewport/pointerInput/widgets/editMode/notifications：点击命中判定所需（命中挂件就不触发本动作）。
     // autoHideIds/dockBars/autoHideAnim/guides/batchSelectedIds/selectedId/...：关自动隐藏显示所需。
     // eventEditTrigger/propertyOpen/exitingWidgets/recycleBin/widgetPinch*/enteringId/...：同上。
+    // editMode/propertyOpen/eventEditTrigger/selected*/batchSelectedIds：编辑模式下逐层退出也用到。
     // viewportAnimJob：goHome 所需。
     private val openFolderId: MutableState<String?>,
     private val scope: CoroutineScope,
@@ -66,14 +70,17 @@
     private val placement: MutableState<PlacementPayload?>,
     private val viewportAnimJob: MutableState<Job?>
 ) : (Offset) -> Unit {
-    // The tap position is used only for the hit test; closing a folder, auto-hide and going home
-    // all ignore where the tap landed.
+    // The tap position is used only for the hit test; closing a folder, backing out of an editing
+    // layer, auto-hide and going home all ignore where the tap landed.
     override fun invoke(offset: Offset) {
         // The folder test comes before hit testing, so while a folder is open a tap anywhere, even
         // over a widget, only closes the folder and never reaches the lock or home step.
         if (openFolderId.value != null) {
             closeFolder(scope, openFolderId, folderClosing, folderAnimJob, folderAnim)
         } else if (hitWidget(viewport, pointerInput, widgets, editMode, notifications, offset) == null) {
+            // Like an open folder, an editing layer uses up the tap: only a tap that finds nothing
+            // left to back out of goes on to auto-hide and lock or home.
+            if (editMode.value && stepBackEditing()) return
             // except is null because this branch runs only when nothing was hit, so there is no
             // widget id to pass, unlike the select handler.
             autoHideShownWidgets(autoHideIds, editMode, widgets, dockBars, autoHideAnim, guides, batchSelectedIds, selectedId, selectedChildId, eventEditTrigger, propertyOpen, exitingWidgets, recycleBin,
@@ -83,4 +90,42 @@
             if (lockGesture) sys.lockScreenNow() else goHome(viewport, sys, scope, viewportAnimJob)
         }
     }
+
+    /**
+     * 编辑模式下由内到外退一层；返回 false 表示没有可退的，点击可以继续往下走。
+     */
+    private fun stepBackEditing(): Boolean {
+        when {
+            propertyOpen.value -> closePropertyPanel()
+            hasNestedSelection() -> clearNestedSelection()
+            hasOuterSelection() -> clearOuterSelection()
+            else -> return false
+        }
+        return true
+    }
+
+    // A pending event edit goes together with the panel; the selection stays, so the user keeps
+    // the widget that was being edited.
+    private fun closePropertyPanel() {
+        propertyOpen.value = false
+        eventEditTrigger.value = null
+    }
+
+    private fun hasNestedSelection(): Boolean =
+        selectedChildId.value != null || selectedDockItem.value != null
+
+    // The outer widget or dock bar stays selected and is the next layer to go.
+    private fun clearNestedSelection() {
+        selectedChildId.value = null
+        selectedDockItem.value = null
+    }
+
+    private fun hasOuterSelection(): Boolean =
+        selectedId.value != null || selectedBarId.value != null || batchSelectedIds.value.isNotEmpty()
+
+    private fun clearOuterSelection() {
+        selectedId.value = null
+        selectedBarId.value = null
+        batchSelectedIds.value = emptySet()
+    }
 }
